Retrieving postponed messages gives up too much when one step fails. If a single stored record makes the parser throw, the user gets none of the other pending messages, because the exception ends the whole flow. The CoDi data is also decrypted before the repository result is looked at, so a decryption failure can replace an error that the repository had already reported. Readable messages should still be delivered when another one is unreadable, and repository errors and idle states should arrive without depending on decryption. If no message can be read, the failure must still surface instead of looking like an empty list.

The `map` block does two things that can throw, and neither is confined to the data it concerns. It calls `decryptCodiDataUseCase.decrypt` as its first statement, before `when (result)`, and it later parses every record in one `forEach` with no handling around the individual record. An exception from either place leaves the `map` lambda, so the current emission produces nothing and the flow ends.

The `catch` operator above does not help here. In a Kotlin flow, `catch` only handles exceptions from the operators upstream of it, which in this chain means the repository call. Decryption and parsing both run inside `map`, which is downstream of `catch`, so their exceptions go on to the collector. `PostponedMessagesViewModel` calls this use case, and I would still have to check how it treats a thrown exception. Whatever it does, it cannot recover messages that were never emitted.

A concrete case is a `Result2.Success` with three records, all with `status2 == 1`, where the second one makes `parsePayNotification` throw. At present the first notification is already in `payNotifications` when the second record fails, the exception escapes the loop, and the third record is never attempted. The collector receives the exception and no list. With the new lines, the second failure is caught, the third record is parsed, and `payNotifications` holds the notifications of the first and third records.

The other case is a `Result2.Error` from the repository at a moment when `decrypt` also throws. At present the `Error` branch is never reached, and the collector sees the decryption exception instead of the repository's error. The decrypted model is only needed to parse records and to accompany a successful list, so I move the call into the `Success` branch. The repository error then passes on whatever state the CoDi data is in, and an idle state no longer triggers a decryption either.

For the records, I put the `try` around the whole body for one record: parsing, assigning `dataBaseId` and adding the notification. The `add` call comes last, so a record that fails at any earlier step leaves nothing half-prepared in the list. Wrapping the whole `forEach` instead would be shorter, but it would drop every record after the first bad one, and the outcome would depend on the order in which the repository returns them. I catch `Exception` and not `Throwable`, so that serious virtual machine errors are not treated as a bad record.

Skipping failures without any limit would create a new problem. If every record fails, the cause is probably shared, for example a `reference` or `operationId` that does not suit the stored keys, and an empty success would tell the user that nothing is pending. I therefore keep the first exception and throw it after the loop when `payNotifications` is still empty. That is the same exception that reaches the collector today, because the present loop stops at the first failure. A list whose only record is unreadable consequently still fails, which I prefer to an empty screen that hides a pending message.

An alternative would be to turn these failures into `Result2.Error`, either in the loop or with a second `catch` after `map`. I do not choose that, because it changes how a total failure reaches the collector, and it would not bring back the readable records. It also raises the question of which error value the presentation side expects. The need here is narrower: one bad record should cost one notification.

The filtered `rawPostponedList` keeps the record that could not be parsed. It is the raw view of what is stored, and removing an entry there would hide from the caller that such a record exists. The consequence is that this list can now be longer than the set of parsed notifications, which could not happen in a delivered result before. The comment above the filter should say so, and any code that pairs the two lists by position should be checked. Each skipped failure goes through `printStackTrace()`, as the upstream `catch` already does, so it leaves a trace.

An empty filtered list behaves as before, since the loop and the new check both sit inside the `isNotEmpty()` condition. When all records parse, no exception is stored and the same notifications are collected in the same order. The signature stays the same, so the call in the view model compiles unchanged. The opening comment does need correcting, because it says that decryption happens for each emission.

Tests should pin down four situations. With three records of which the middle one fails, the result should be a `Success` with two parsed notifications and three raw records. With two records that both fail, the collector should receive the first exception. With a repository `Error` and a decryptor that throws, the repository's error should arrive and the decryptor should not be called. An idle result should likewise arrive as `Idle` without a decryption.

@@ -1,9 +1,11 @@
 /*
- * Turns the stored postponed messages into a list grouped by date for display. For each emission
+ * Turns the stored postponed messages into a list grouped by date for display. For each Success
  * from the repository, the CoDi data is decrypted, records whose status2 is 1 are parsed into pay
- * notifications, and these are sorted newest first by field J. A header instance is then placed
- * before each run of the same formatted date. Errors pass on as Result2.Error, any other state
- * becomes Idle, and the whole chain runs on the injected dispatcher.
+ * notifications, and these are sorted newest first by field J. A record that fails to parse is left
+ * out, and the failure is thrown only when no record can be parsed. A header instance is then placed
+ * before each run of the same formatted date. Errors pass on as Result2.Error and any other state
+ * becomes Idle, both without decrypting anything, and the whole chain runs on the injected
+ * dispatcher.
  */
 package mx.com.dradatro.bancadigital.codiclean.postponedmessages.domain
 
@@ -33,26 +35,43 @@
         repository.retrievePostponedMessages()
             .catch { error -> error.printStackTrace() }
             .map { result ->
-                val coDiDataModel = decryptCodiDataUseCase.decrypt(
-                    codiData,
-                    CoDiDecryptType.POSTPONED_MESSAGE
-                )
                 when (result) {
                     is Result2.Success -> {
+                        // Decrypted only here, so that a decryption failure cannot replace an
+                        // error reported by the repository.
+                        val coDiDataModel = decryptCodiDataUseCase.decrypt(
+                            codiData,
+                            CoDiDecryptType.POSTPONED_MESSAGE
+                        )
                         // Only records with status2 equal to 1 are kept, and this same filtered
-                        // list is returned as rawPostponedList.
+                        // list is returned as rawPostponedList. It also keeps the records that
+                        // fail to parse, so it can hold more records than there are parsed
+                        // notifications.
                         val rawPostponedList = result.data.filter { it.status2 == 1 }
                         val payNotifications = mutableListOf<CoDiPayNotificationModel>()
 
                         if (rawPostponedList.isNotEmpty()) {
+                            var firstFailure: Exception? = null
                             rawPostponedList.forEach { sessionRecord ->
-                                val notification = CoDiNotificationParser().parsePayNotification(
-                                    sessionRecord.key,
-                                    coDiDataModel.reference,
-                                    coDiDataModel.operationId
-                                )
-                                notification.dataBaseId = sessionRecord.updatedAt
-                                payNotifications.add(notification)
+                                // A record that cannot be parsed is skipped, so that the
+                                // remaining ones are still delivered.
+                                try {
+                                    val notification = CoDiNotificationParser().parsePayNotification(
+                                        sessionRecord.key,
+                                        coDiDataModel.reference,
+                                        coDiDataModel.operationId
+                                    )
+                                    notification.dataBaseId = sessionRecord.updatedAt
+                                    payNotifications.add(notification)
+                                } catch (error: Exception) {
+                                    firstFailure = firstFailure ?: error
+                                    error.printStackTrace()
+                                }
+                            }
+                            // When every record fails, an empty list would wrongly say that
+                            // there are no postponed messages.
+                            if (payNotifications.isEmpty()) {
+                                firstFailure?.let { throw it }
                             }
                         }
                         // Fields J and Z are reached by reflection. getDeclaredField throws
